The registration failure path of the radio play block host lives in its own single-use class, far from the success path, and receives the register callback under a second name. Make both outcomes readable together in onRegister, with the same log message and the same failure result for callers.

In onRegister, the success branch of subscribe is a lambda that ends with result?.invoke(RegisterResult()). The failure branch is an instance of RadioPlayBlockErrorHandler, a private nested class that implements Consumer<Throwable>. All it does is log through L.error and invoke the callback with RegisterResult(1, "remoteManager fail"). To check that the callback is answered on both paths, a reader has to leave onRegister, find the class and work out that its callback property is the same object as result.

I replace the handler with a second lambda next to the first one. The class holds no state except the callback, and a lambda captures result directly, so the constructor parameter and the second name both disappear. Moving the two statements into a private method would still split the outcomes and would still need result passed along, so I prefer the inline form. The class is private, so no other file can depend on it. The Consumer import served only that class declaration and goes with it. The event handler registry only constructs RadioPlayBlockEventHost with no arguments, and that keeps working.

Two inputs show that behaviour holds. If the lookup fails with an IllegalStateException and result is non-null, the present class logs "[register] remoteManager fail!! " with that exception and then passes code 1 and "remoteManager fail" to the callback. The lambda does the same in the same order. If result is null, both forms log and the safe call skips the callback. TAG is private to the companion object, but a lambda inside the host can read it just as the nested class does.

The one detail to watch is overload resolution, because subscribe now receives two lambdas instead of a lambda and a Consumer. Kotlin converts both to the RxJava functional interface, so the same two-argument overload should be chosen. A test should make the manager lookup fail and assert that the callback fires once with code 1 and "remoteManager fail", and that a null callback does not throw.

@@ -7,7 +7,6 @@
  */
 package com.tencent.blackkey.event.host
 
-import io.reactivex.functions.Consumer
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.tencent.blackkey.event.annotation.EventPoster
@@ -49,22 +48,15 @@
                 ) }
 
                 result?.invoke(RegisterResult())
-            }, RadioPlayBlockErrorHandler(result)))
+            }, { throwable ->
+                // The manager lookup failed, so nothing is subscribed; still answer the callback.
+                L.error(TAG, "[register] remoteManager fail!! ", throwable)
+                result?.invoke(RegisterResult(1, "remoteManager fail"))
+            }))
     }
 
     override fun onUnregister(result: ((RegisterResult) -> Unit)?) {
         result?.invoke(RegisterResult())
-    }
-
-    /**
-     * Logs the manager lookup failure and answers the register callback with code 1 and
-     * "remoteManager fail".
-     */
-    private class RadioPlayBlockErrorHandler(private val callback: ((RegisterResult) -> Unit)?) : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            L.error(TAG, "[register] remoteManager fail!! ", throwable)
-            callback?.invoke(RegisterResult(1, "remoteManager fail"))
-        }
     }
 
     companion object {
